When verification rejects records in the export buffer, the caller gets no result back, and each rejected record loses its planned add, update or delete. Callers should learn how many records were rejected and what each was meant to do, so a deletion that never goes out can be noticed.

verifyPluRecs walks the buffer and, whenever verifyPluRec returns false, overwrites the record's status with st_None. That assignment is the only trace of the rejection, and it destroys the useful part: st_Add, st_Upd and st_Del all collapse into the same value. The method is void, so a caller who wants to know whether anything was dropped has to scan the list afterwards, and even then cannot tell a new product that was skipped from a deletion that was skipped. The second is worse, since the item probably stays on the scale.

I keep st_None as the mark of a rejected record, because getCountToSend leaves records out on that basis and the senders probably test the status too. Keeping the real status and adding a separate rejected flag would force each of those checks to change. Instead the record gets a rejectedStatus field beside trOk, null by default, which receives the old status just before it is overwritten, and verifyPluRecs returns the number of rejections. A caller that invokes it as a plain statement, as the existing scale driver does, still compiles and sees the same statuses.

Take three records with statuses st_Del, st_Add and st_Add, where verifyPluRec turns down the first and the last. Today they end as st_None, st_Add, st_None, and nothing says that the first was a deletion. With the change the statuses end exactly the same, the call returns 2, and rejectedStatus reads st_Del, null and st_Add.

The case that needs care is a second verification of the same buffer. A record already at st_None that fails again must not have its remembered action replaced by st_None, so the copy happens only while the status is something else. It still counts, because the result describes the records this call turned down. A test should pin down the mixed example, a return of 0 when everything passes or the buffer is empty, and a repeated call that returns 2 again with st_Del and st_Add still remembered.

@@ -58,6 +58,10 @@
          * Czy transakcja wysyłki przebiegła pomyślnie
          */
         boolean trOk = false;
+        /**
+         * Status sprzed odrzucenia przy weryfikacji, null gdy rekord nie został odrzucony
+         */
+        EStatus rejectedStatus = null;
 
         TPluRec(String aHashKey, int aPlu, IBarcode aBarcode,
                 ILabelScaleProduct aProduct, EStatus aStatus) {
@@ -275,15 +279,23 @@
     /**
      * Fills sendPlu and sendBarcode, so it must run after prepareExpBuf and before the records are
      * sent. Records that fail keep their data but get st_None, which getCountToSend then leaves
-     * out.
-     */
-    void verifyPluRecs(EPluCreateMehod aCreateMethod, 
+     * out. Their previous status is kept in rejectedStatus. Returns the number of records that
+     * failed in this call.
+     */
+    int verifyPluRecs(EPluCreateMehod aCreateMethod, 
             ECodeSL aCodeSL, int aShortCodeFrom, int aShortCodeTo) {
+        int rejected = 0;
         for (TPluRec pluRec : this.pluRecs) {
             if (!this.verifyPluRec(pluRec, aCreateMethod, aCodeSL, aShortCodeFrom, aShortCodeTo)) {
+                // A repeated verification must not replace the remembered status with st_None.
+                if (pluRec.status != EStatus.st_None) {
+                    pluRec.rejectedStatus = pluRec.status;
+                }
                 pluRec.status = EStatus.st_None;
-            }
-        }
+                rejected++;
+            }
+        }
+        return rejected;
     }
 
     /**
